The quick actions test doesn't prove that the sheet follows the brand's order. Its only case serves Find a class, Dance and Track a workout, and expects Track a workout before Find a class. A sheet that simply turned the served list round, or always put Track a workout first, would pass too. We want a second case, with the actions served already in order and the unsupported Dance between the two others, that still checks the full list and that tapping Find a class opens its screen. The existing case must keep every check, because brands rely on choosing this order.

The existing test serves three quick actions: Find a class with order 2, Dance with order 1 and Track a workout with order 1. It expects the sheet to hold exactly Track a workout, then Find a class. The comment above the data gives the intended reading: sorting by order puts Track a workout first, and Dance must be missing. The expectation is right, but it is weaker than it looks.

The trouble is that the expected list is also what several wrong rules would give. Reverse the served list and it becomes Track a workout, Dance, Find a class; drop Dance and the result is exactly what the test asserts. Sorting the names in descending order gives the same two rows, and so does a sheet with a fixed layout that always puts Track a workout on top. The check rules out a sheet that keeps the served sequence, but not these others.

With only two supported actions in play there are only two possible lists, so one case can never tell a real sort from a rule that happens to land on the same side. The remedy is a second case whose right answer is the other list. I serve Find a class with order 1, Dance with order 2 and Track a workout with order 3, and expect Find a class, then Track a workout. A reversing sheet now gives Track a workout first and fails, as do the descending names and the fixed layout. A sheet that keeps the served sequence passes this case but still fails the first one, so between them only following the order values survives among these rules.

I considered changing the numbers in the existing case instead. That would only swap one blind spot for another: with the data in ascending order, a sheet that ignores the order field and shows what it receives would pass. The two cases need to stand side by side, and the existing one keeps its data and its expected list as they are.

Dance moves as well. In the first case it shares order 1 with Track a workout, so it sits at or next to the head of the sorted list. In the second it falls between the two actions that stay, so leaving it out has to close a gap in the middle. Because the assertion compares the whole list of visible texts, a blank or leftover Dance text there would be caught. I avoid a case that turns on a tie between two supported actions, since nothing here says which should come first.

The tap matters in both cases too. In the first, Find a class is the second and last row; in the second, it is the top one. Tapping it must start FindAClass2ListActivity each time, so a sheet that tied that screen to the last row would not get through. The started-activity assertion therefore runs for both cases rather than only for the original one.

Copying the whole scenario for the sake of three JSON entries would bury the one difference that counts. The body already falls into three stages: serve the features and set up the dashboard, tap the button and wait for the sheet, then check and tap. I give each stage its own private function. openDashboard takes the action entries as text and places them inside the same quickActionsButton feature, with the Home tab and the news widget untouched. openQuickActions returns the sheet's view, and assertListedAndPickFindAClass takes the expected list. Each test is then left with its data and its expectation.

Two comments have to follow. The opening one speaks of one test, so it should say that each test runs this course and why there are two. The one beside the wait says the fragment is kept for the assertions afterwards, whereas now it is kept so that its view can be returned. The wait itself stays as it is, including the rule that a sheet without a view is not ready, so requireView afterwards rests on the same condition as today.

What still has to be checked by running it is that the sheet really sorts on the order values. It probably does, since the class comment promises the actions in their order. If the second case fails, that points to a fault in the sheet, and the expectation should not be bent to fit it. No new import is needed, as View and Dashboard3Activity are already used in the scenario.

@@ -1,8 +1,9 @@
 /*
- * One test serves a Home tab, a news widget and a quickActionsButton feature holding three
+ * Each test serves a Home tab, a news widget and a quickActionsButton feature holding three
  * actions, then waits for the dashboard's quick actions button to show. It taps the button, waits
  * for the Dashboard3QuickActionsFragment sheet to list "Find a class", and checks the listed
- * order. Tapping that row must start FindAClass2ListActivity.
+ * order. Tapping that row must start FindAClass2ListActivity. One test serves the actions against
+ * their order and the other in it, so neither the served sequence nor its reverse passes both.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -42,25 +43,46 @@
     fun memberPicksFindAClassFromTheQuickActions() {
         // Sorting by order puts Track a workout (1) before Find a class (2); Dance also has order
         // 1 yet must be missing from the asserted list.
+        val dashboard = openDashboard("""
+              {"name":{"en":"Find a class"},"type":"findAClass","order":2},
+              {"name":{"en":"Dance"},"type":"dance","order":1},
+              {"name":{"en":"Track a workout"},"type":"trackWorkout","order":1}""")
+        assertListedAndPickFindAClass(dashboard, openQuickActions(dashboard), listOf("Track a workout", "Find a class"))
+    }
+
+    @Test
+    fun actionsServedInTheirOrderKeepIt() {
+        // Served already sorted, so a sheet that turned the served list round would put Track a
+        // workout first. Dance falls between the two actions that stay.
+        val dashboard = openDashboard("""
+              {"name":{"en":"Find a class"},"type":"findAClass","order":1},
+              {"name":{"en":"Dance"},"type":"dance","order":2},
+              {"name":{"en":"Track a workout"},"type":"trackWorkout","order":3}""")
+        assertListedAndPickFindAClass(dashboard, openQuickActions(dashboard), listOf("Find a class", "Track a workout"))
+    }
+
+    /** Opens the dashboard of a brand with these [quickActions], given as the entries of a JSON array. */
+    private fun openDashboard(quickActions: String): Dashboard3Activity {
         val features = """[{"id":"t1","type":"dashboardTab","group":"main","order":1,"preferences":{"title":"Home","default":true}},
             {"id":"news","type":"clubNews","group":"t1","order":2,"preferences":{"title":"Club news"}},
-            {"id":"qa","type":"quickActionsButton","group":"main","order":3,"preferences":{"quickActions":[
-              {"name":{"en":"Find a class"},"type":"findAClass","order":2},
-              {"name":{"en":"Dance"},"type":"dance","order":1},
-              {"name":{"en":"Track a workout"},"type":"trackWorkout","order":1}]}}]"""
+            {"id":"qa","type":"quickActionsButton","group":"main","order":3,"preferences":{"quickActions":[$quickActions]}}]"""
         server.answer = { request ->
             if (request.path == "/np/features") MockResponse().setHeader("Content-Type", "application/json").setBody(features)
             else MockResponse().setResponseCode(404)
         }
         app.setLastUsedCredentials(UserCredentials().apply { uuid = "u-1"; sessionId = "sess-1" })
-        val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, Dashboard3Activity.createIntent(app)).setup().get()
+        return Robolectric.buildActivity(Dashboard3Activity::class.java, Dashboard3Activity.createIntent(app)).setup().get()
+    }
+
+    /** Taps the quick actions button once it shows, and returns the view of the sheet it opens. */
+    private fun openQuickActions(dashboard: Dashboard3Activity): View {
         // The view is looked up at once but becomes shown only after the features load.
         val button = dashboard.findViewById<View>(R.id.quick_actions)
         server.waitWithClockUntil { button.isShown }
 
         button.performClick()
         // The sheet is assigned inside the wait's predicate, so the fragment found there is still
-        // at hand for the assertions after the wait.
+        // at hand after the wait, when its view is returned.
         var sheet: Dashboard3QuickActionsFragment? = null
         server.waitWithClockUntil {
             sheet = dashboard.supportFragmentManager.fragments.filterIsInstance<Dashboard3QuickActionsFragment>().firstOrNull()
@@ -68,9 +90,13 @@
             // without a view counts as not ready.
             sheet?.view?.let { textView(it, "Find a class") } != null
         }
-        assertEquals(listOf("Track a workout", "Find a class"),
-            visibleTexts(sheet!!.requireView().findViewById(R.id.quick_actions_list)))
-        (textView(sheet!!.requireView(), "Find a class")!!.parent as View).performClick()
+        return sheet!!.requireView()
+    }
+
+    /** The sheet shows exactly [listed], top to bottom, and its Find a class row opens that screen. */
+    private fun assertListedAndPickFindAClass(dashboard: Dashboard3Activity, sheet: View, listed: List<String>) {
+        assertEquals(listed, visibleTexts(sheet.findViewById(R.id.quick_actions_list)))
+        (textView(sheet, "Find a class")!!.parent as View).performClick()
 
         assertEquals(FindAClass2ListActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
     }
